Posting a new order creates it first and then completes it with two updates. If creation succeeds but one of the updates fails, the order stays half finished in the repository, and posting it again creates a second one beside it. A master who simply tries again ends up with duplicates.

Posting again with the same customer, master, workplace and services should complete the order that was already created, including when only the start date has changed. Once an order is fully posted, an identical new order must still be created separately. The reported progress, success and failure states stay as they are.

The chain in `execute` always begins with `ordersRepository.createAndCache(cleanOrder)`, and both updates hang off its result. Any error along the way ends in `onErrorReturn`, which emits `UploadOrderFail` with the error and nothing else. The id of the created order exists only inside the running chain, so it is lost as soon as an update fails. The next call to `execute` knows nothing about the earlier attempt and creates another order.

Suppose `createAndCache` returns an order with id "41" and the first update then fails. Today the subscriber gets `UploadOrderProgress` and then `UploadOrderFail`. A second `execute` with the same order calls `createAndCache` again and gets, say, "42", and "41" is left without its confirmations. With the new code the first attempt emits the same two states, but `unfinishedPost` now holds "41". The second `execute` skips creation, runs both updates starting from "41", and emits `UploadOrderProgress` and then `UploadOrderSuccess`. If creation itself fails, nothing is remembered, and the next attempt creates the order just as it does today.

The use case is the right home for this memory, because it alone knows that the three calls form one operation. `NewOrderPresenter` feeds orders into `execute` through a `flatMap` and probably has no view of which call failed. Putting `retry` on the updates would help with short outages only, and it would still lose the id once the attempts ran out. Deleting the half-made order after a failure would need yet another repository call, which could fail for the same reason as the update. Remembering the created order needs no new call and leaves the constructor and the signature of `execute` alone.

The key for recognising a repeated attempt is what creation sends, namely customer, master, workplace and services, and not the whole incoming order. The start date goes out with the first update, so a user who picks another time after a failure can still complete the same created order. If one of the four parts differs, the created order no longer fits and a new one is made; the older one then stays unfinished, as it does now. I compare the four properties one by one, so the match does not depend on how `OrderBaseVO` itself defines equality. The comparison does assume that the parts are not mutated in place between attempts, which is probably so but should be checked for the services list.

A resumed attempt repeats both updates even if only the second one failed. Each update sets fixed values or the current start date, so sending the first one again should do no harm, and it avoids tracking a separate position in the chain. I keep only the id of the created order, wrapped in an `OrderBaseVO`, because the id is all the first update takes from it. The memory is cleared in `doOnNext` after the last update, before the success state is built, so a later identical booking gets its own order. The field is `@Volatile` because the callbacks may run on a different thread from the caller of `execute`.

Some limits remain. Only one unfinished order is remembered, so creating a different order replaces it, and the memory lives only as long as the use case instance. Two overlapping calls that both start before the first creation returns still create two orders. If the repository permanently refuses to update the created order, repeating the same four parts keeps failing until one of them changes or a new instance is used. I prefer that to making a fresh duplicate on every attempt. The file's header comment describes creation as unconditional, so it needs a sentence about the resumed case.

A test should use a fake repository that counts creations and fails a chosen update once. It should pin down that a second `execute` makes no second creation and that both updates carry the first id, for a failure in either update. It should also check that a changed start date still resumes, that changed services create a new order, and that two successful posts of the same order create two. The existing use in `ScreensTest`, which takes the last state from a fresh instance, goes through creation as before.

@@ -3,7 +3,9 @@
  * presenter state changes. The order is first created with only its customer, master, workplace
  * and services. It is then updated with cash payment, its start date and customer confirmation,
  * and then updated again with master confirmation. Each call waits for the one before and takes
- * its id from that call's result.
+ * its id from that call's result. When an update fails, the created order is remembered, and
+ * posting the same customer, master, workplace and services again repeats only the two updates on
+ * it instead of creating a second order.
  */
 package com.syvavo.master.dataManagers.usecase.order
 
@@ -19,6 +21,11 @@
 class PostOrderUseCase(
         private val ordersRepository: OrdersRepository
 ) {
+
+    // The last order that was created but has not got through both updates yet, or null. The
+    // repository may answer on another thread than the one that calls execute.
+    @Volatile
+    private var unfinishedPost: UnfinishedPost? = null
 
     /**
      * A phone such as "+7 (900) 000-00-00" is sent as "79000000000"; a customer with a null phone
@@ -40,9 +47,9 @@
                 orderServices = services
         )
         // The stream emits UploadOrderProgress first, then one UploadOrderSuccess with the order
-        // returned by the last update. An error from any of the three calls becomes
+        // returned by the last update. An error from any of the repository calls becomes
         // UploadOrderFail instead of an error.
-        return ordersRepository.createAndCache(cleanOrder)
+        return createOrResume(cleanOrder)
                 .flatMap { createdOrder ->
                     ordersRepository.updateAndCache(OrderBaseVO(
                             id = createdOrder.id,
@@ -57,9 +64,38 @@
                             id = it.id,
                             masterStatusEnum = MasterStatusEnum.CONFIRMED))
                 }
+                // the order is complete, so an equal one posted later is a new order
+                .doOnNext { unfinishedPost = null }
                 .map<NewOrderPresenter.StateChanges> { NewOrderPresenter.StateChanges.UploadOrderSuccess(it) }
                 .startWith(NewOrderPresenter.StateChanges.UploadOrderProgress())
                 .onErrorReturn { NewOrderPresenter.StateChanges.UploadOrderFail(it) }
 
     }
+
+    /**
+     * Emits an order that carries only the id the updates need: the id of the unfinished order if
+     * it was created from the same data, otherwise the id of a newly created one.
+     */
+    private fun createOrResume(cleanOrder: OrderBaseVO): Observable<OrderBaseVO> {
+        val unfinished = unfinishedPost
+        if (unfinished != null && unfinished.isCreatedFrom(cleanOrder)) {
+            return Observable.just(unfinished.createdOrder)
+        }
+        return ordersRepository.createAndCache(cleanOrder)
+                .map { OrderBaseVO(id = it.id) }
+                .doOnNext { createdOrder -> unfinishedPost = UnfinishedPost(cleanOrder, createdOrder) }
+    }
+
+    private class UnfinishedPost(
+            private val sentOrder: OrderBaseVO,
+            val createdOrder: OrderBaseVO
+    ) {
+
+        // The start date is not compared, since the first update sends the current one anyway.
+        fun isCreatedFrom(order: OrderBaseVO): Boolean =
+                sentOrder.customer == order.customer &&
+                        sentOrder.master == order.master &&
+                        sentOrder.workplace == order.workplace &&
+                        sentOrder.orderServices == order.orderServices
+    }
 }
